The descriptor for RATEPLAN_BUNDLE_AUTO_ASSIGN takes whatever class the domain registry returns for the assignment itself, the composite product template and the content product, and uses it without checking. If a registration is missing or points to the wrong class, building the descriptor still succeeds. The failure only shows up later as a vague mapping error that names neither this table nor the attribute involved. descriptor() should fail at once in those cases, with an IllegalStateException that names the table, the domain class and the mapping that needed it.

descriptor() builds a fresh RelationalDescriptor on each call. It asks AbstractDomainObject.lookupClass three times for an implementation class: once for ContentProductAutoAssignment, passed to setJavaClass, and once each for CompositeProductTemplate and ContentProduct, passed to setReferenceClass on the two read-only OneToOneMappings. None of the three results is checked. A ComponentException thrown by the lookup already propagates, because the method declares it. What is not covered is a lookup that completes but gives back something unusable.

The lookup can probably return null when nothing is registered for the interface. It can also return a class that has nothing to do with the requested domain type, if a registration is wrong. In both cases the descriptor is assembled without complaint. EclipseLink probably only notices when the session initialises its descriptors or first reads a row. Its error then refers to a descriptor or reference class in general terms, and the person debugging has to work out which of the many persistence definitions caused it. This definition knows exactly which table it maps and which attribute needs which class, so it is the right place to say so.

I want one small private helper, requireMappedClass. It takes the class the registry returned, the domain class that was asked for and a short description of what needs it. If the returned class is null, it throws an IllegalStateException saying no implementation class is registered. If the returned class cannot be assigned to the requested domain class, it throws an IllegalStateException that names both classes. Otherwise it returns the class unchanged, so the descriptor's setters get the same value as today. Both messages start with "Cannot build the descriptor for table RATEPLAN_BUNDLE_AUTO_ASSIGN" and end with what needed the class: "the descriptor's own class", "mapping _compositeProductTemplate" or "mapping _contentProduct".

I keep the call to AbstractDomainObject.lookupClass at each call site and pass its result into the helper. I do not move the lookup inside the helper. I don't know the exact parameter type lookupClass declares, and it may be bounded. Calling it exactly as the file already does keeps the code compiling whatever that signature is. The helper accepts Class<?> for both arguments, and setJavaClass and setReferenceClass accept any Class, so the result fits back in directly.

I also considered catching the ComponentException and rethrowing it with more context. I don't know which constructors ComponentException offers, and turning it into another type would change what callers catch. So I leave that exception alone and only add a check for the cases that currently pass silently. Choosing IllegalStateException is deliberate. These cases are wrong configuration, not a recoverable condition, and an unchecked exception leaves the declared throws clause and every caller unchanged. The only caller I know of, ContentProductAutoAssignment, reaches this definition through lookupDescriptor and gets exactly the same descriptor as long as the registry is correct.

The table name now appears both in setTableName and in the messages. I pull it into a private constant, TABLE_NAME, so the two cannot drift apart. The value stays "RATEPLAN_BUNDLE_AUTO_ASSIGN", so the stored mapping is identical. I also give descriptor() a Javadoc stating that it throws IllegalStateException when a required class is missing or does not match, since that is the one behaviour a caller can newly observe.

Take a registry where ContentProduct has no entry and lookupClass returns null for it. Today setReferenceClass(null) is accepted, descriptor() returns normally, and the problem probably surfaces later as a generic complaint about a missing reference class. With the change, descriptor() throws at once with "Cannot build the descriptor for table RATEPLAN_BUNDLE_AUTO_ASSIGN: no implementation class is registered for com.welroro.Product.bscs_core.ContentProduct (needed by mapping _contentProduct)". Now take CompositeProductTemplate wrongly mapped to the ContentProduct implementation. Today that class becomes the reference class of _compositeProductTemplate, and TMCODE would be resolved against the wrong table. Now the assignability check rejects it and names both classes.

For edge cases: if lookupClass returns the requested class itself, isAssignableFrom is true and nothing changes. The same holds if it returns a subclass or an implementation of an interface. The checks run in the order the mappings are built. If several registrations are broken, only the first one reached is reported: the descriptor's own class first, then the template, then the content product. That is acceptable, because fixing it reveals the next one. The REC_VERSION, TMCODE and SNCODE mappings, the two read-only date mappings, the identity map setting and the foreign key definitions are untouched.

A test should cover three cases. With a correct registry, the returned descriptor has the same java class, table name and reference classes as before. A null lookup for each of the three domain classes gives an IllegalStateException whose message contains the table name, the domain class name and the matching usage text. A mismatched registration gives the "does not extend or implement" message with both class names.

@@ -27,6 +27,14 @@
 
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/persistence/PContentProductAutoAssignment.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";;
 	
+	private static final String TABLE_NAME = "RATEPLAN_BUNDLE_AUTO_ASSIGN";
+
+	/**
+	 * Builds the descriptor for {@value #TABLE_NAME}.
+	 *
+	 * @throws IllegalStateException if no implementation class is registered for one of the domain
+	 *             classes this descriptor needs, or if the registered class does not match it
+	 */
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
 		d = applyDefaultDescriptorOptions(d);
@@ -34,8 +42,9 @@
 		// TMCODE/SNCODE pair twice yields the same object.
 		d.useFullIdentityMap();
 		d.addDirectMapping("_recVersion","REC_VERSION");
-		d.setJavaClass(AbstractDomainObject.lookupClass(ContentProductAutoAssignment.class));
-		d.setTableName("RATEPLAN_BUNDLE_AUTO_ASSIGN");
+		d.setJavaClass(requireMappedClass(AbstractDomainObject.lookupClass(ContentProductAutoAssignment.class),
+				ContentProductAutoAssignment.class, "the descriptor's own class"));
+		d.setTableName(TABLE_NAME);
 		// Primary Keys
 		d.addPrimaryKeyFieldName("TMCODE");
 		// With two key columns, one TMCODE can carry several content products; TMCODE 10 with
@@ -60,16 +69,37 @@
 		// TMCODE is already written by the _tmcode mapping, so this reference stays read-only and
 		// only resolves the template from that column.
 		oom.setForeignKeyFieldName("TMCODE");
-		oom.setReferenceClass(AbstractDomainObject.lookupClass(CompositeProductTemplate.class));
+		oom.setReferenceClass(requireMappedClass(AbstractDomainObject.lookupClass(CompositeProductTemplate.class),
+				CompositeProductTemplate.class, "mapping _compositeProductTemplate"));
 		oom.readOnly();
 		d.addMapping(oom);
 		oom = new OneToOneMapping();
 		oom.setAttributeName("_contentProduct");
 		// SNCODE in this table is matched against CATALOGUE_ID of the content product's table.
 		oom.addForeignKeyFieldName("SNCODE","CATALOGUE_ID");
-		oom.setReferenceClass(AbstractDomainObject.lookupClass(ContentProduct.class));
+		oom.setReferenceClass(requireMappedClass(AbstractDomainObject.lookupClass(ContentProduct.class),
+				ContentProduct.class, "mapping _contentProduct"));
 		oom.readOnly();
 		d.addMapping(oom);
 		return d;
 	}
+
+	/**
+	 * Checks the implementation class the domain registry returned for a domain class and fails
+	 * with a message naming this table and the mapping that needs it when the class is missing or
+	 * does not fit the domain class.
+	 */
+	private static Class<?> requireMappedClass(Class<?> mapped, Class<?> domainClass, String usage) {
+		if (mapped == null) {
+			throw new IllegalStateException("Cannot build the descriptor for table " + TABLE_NAME
+					+ ": no implementation class is registered for " + domainClass.getName()
+					+ " (needed by " + usage + ")");
+		}
+		if (!domainClass.isAssignableFrom(mapped)) {
+			throw new IllegalStateException("Cannot build the descriptor for table " + TABLE_NAME
+					+ ": the class " + mapped.getName() + " registered for " + domainClass.getName()
+					+ " does not extend or implement it (needed by " + usage + ")");
+		}
+		return mapped;
+	}
 }
